Two place results that describe the same place can compare unequal only because their type lists come back in a different order, or with a type repeated. The type strings describe what kind of place it is, and their order carries no meaning. Yet equals and hashCode treat the list as an ordered sequence. Anything that merges or de-duplicates results will then keep two copies of one place. Equality should ignore the order and any repeats of the type strings. The null and empty cases must stay distinct. The printed form and the rest of the comparison should not change.

Today `equals` compares the five fields with `Intrinsics.areEqual`. For `types` that comes down to `ArrayList.equals`, which walks both lists position by position. `hashCode` folds in `types.hashCode()`, the list hash, and that hash also depends on position. The comment above the comparison says so outright: the same strings in a different order make two results unequal. So the behaviour is deliberate in the sense of being documented, but it is wrong for what the field holds.

The `types` list is a set of category labels for a place, such as a transit station that is also a bus station. The search service gives no ordering guarantee for these labels, and nothing in this class reads them in order. They are only compared, hashed and printed. Treating them as a sequence makes equality depend on an accident of serialisation. The program keeps these results in an `ArrayList<PlaceResult>` inside the response model. Whatever merges pages or repeated searches is probably going to lean on `equals` and `hashCode` to collapse duplicates, and it will fail on exactly this.

Take one place returned twice. Both copies have the same vicinity, geometry, name and place id. One copy has types ["transit_station", "bus_station"] and the other has ["bus_station", "transit_station"]. Under the present lines, `ArrayList.equals` sees "transit_station" against "bus_station" at index 0 and returns false, so `equals` is false. The list hashes are 31 * (31 + h1) + h2 and 31 * (31 + h2) + h1. Those differ whenever h1 and h2 differ, so a hash set keeps both copies. Under the new lines, both lists reduce to the same two-element set. The set comparison is true, and both contribute h1 + h2 to the hash, so the two results are equal and hash alike.

Repeats are the second case. One copy has ["bus_station", "bus_station"] and the other has ["bus_station"]. They are unequal today because the lengths differ. A repeated label adds no information about the place, so reducing to distinct strings makes these equal too. I am choosing set semantics rather than multiset semantics on purpose, and the comments should say so.

One obvious alternative is to normalise the list once, by sorting or de-duplicating it in the constructor. That does not work well here. Gson builds each result through the no-argument constructor, which passes nulls to the five-argument constructor, and then fills the fields reflectively. Results that come from JSON, the only ones that matter in practice, would never be normalised. It would also change what `toString` prints, and the task says the printed form stays as received. So the normalisation has to happen at comparison time, on whatever the field holds.

I add a small private static helper that turns the `ArrayList<String>` into a `HashSet<String>`, or returns null when the list is null. `equals` then compares the two helper results with the same `Intrinsics.areEqual` call it already uses. That handles null against null, null against a set, and set against set with `HashSet.equals`, which is order-free. `hashCode` uses the set's hash, which is the sum of its element hashes. It is order-free and ignores repeats, so equal objects still produce equal hashes. That contract is the part I must not break: whenever the helper's sets are equal, their hashes are equal.

The null list stays null and does not collapse to an empty set. Today `areEqual(null, emptyList)` is false, and a null list hashes to 0. An empty set also hashes to 0, so a null list and an empty list hash the same. That is allowed, because unequal objects may share a hash. I keep null and empty unequal because a missing `types` key and an explicit empty array are different things in the response. Merging them would be a second change in behaviour that nobody asked for.

Null elements inside the list are another edge case. `HashSet` accepts a null element, and its hash counts a null element as 0, so a list like [null, "bus_station"] still works with no exception. Two lists that both contain null and the same other strings compare equal, as they do today when the order matches.

The cost is one small set allocation per side for each `equals` call, and one for each `hashCode` call. Type lists hold a handful of strings, so this is negligible. I do not cache the set. The field is mutable through reflection, and a cache could go stale, which would be its own bug.

Nothing else about the comparison moves. Vicinity, geometry, place name and place id are still compared and hashed in the same order with the same multiplier, so field order still matters in the hash for those four. The constructors, getters and `toString` are untouched, and so is the masked constructor that `PlacesResponse` mirrors. `toString` still prints the list exactly as it arrived. Two results that are now equal can print differently, which is acceptable and worth a sentence in the class comment.

The comments need to follow the code. The class header says the type list is read only by equals, hashCode and toString. That stays true, but it should add that the comparison is by distinct strings. The comment above the equals return currently says that a different order makes results unequal, which becomes false and has to be rewritten. The hashCode comment should mention that the last term comes from the set of types. I also need the `java.util.HashSet` import.

A test should build two results with identical scalar fields. One pair should have types in swapped order and another pair should have a repeated type, and the test should assert both `equals` and equal `hashCode` in each case. Another case should keep a genuinely different type list unequal, for example ["bus_station"] against ["train_station"]. Finally, the test should pin that a null `types` and an empty `types` remain unequal while two nulls remain equal.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one place search result: vicinity text, geometry, name, place id and a list of
- * type strings. Any field may be null. equals and hashCode compare all five, while the type list
- * is read only by equals, hashCode and toString.
+ * type strings. Any field may be null. equals and hashCode compare all five, but the type list is
+ * compared as a set of distinct strings: the service gives no meaning to their order, and a
+ * repeated type says nothing new about the place. A null list still differs from an empty one.
+ * The type list is read only by equals, hashCode and toString; toString prints it as received, so
+ * two equal results may print their types in a different order.
  */
 package com.lannedor.citybus.location;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PlaceResult {
   @SerializedName("vicinity")
@@ -77,26 +81,36 @@
 
     PlaceResult otherPlaceResult = (PlaceResult)other;
 
-    // Types are compared with list equality, so the same strings in a different order make two
-    // results unequal.
+    // Types are compared as sets, so the same strings in a different order, or with repeats, still
+    // make two results equal. A null list only equals another null list.
     return Intrinsics.areEqual(this.vicinity, otherPlaceResult.vicinity)
       && Intrinsics.areEqual(this.geometry, otherPlaceResult.geometry)
       && Intrinsics.areEqual(this.placeName, otherPlaceResult.placeName)
       && Intrinsics.areEqual(this.placeId, otherPlaceResult.placeId)
-      && Intrinsics.areEqual(this.types, otherPlaceResult.types);
+      && Intrinsics.areEqual(typeSet(this.types), typeSet(otherPlaceResult.types));
   }
 
   @Override
   public int hashCode() {
     // Starts from vicinity and multiplies by 31 before each later field, so field order matters;
-    // any null field adds 0.
+    // any null field adds 0. The last term is the hash of the set of types, which is the same for
+    // any order or repetition of the strings and so matches equals.
     int hash = vicinity != null ? vicinity.hashCode() : 0;
     hash = 31 * hash + (geometry != null ? geometry.hashCode() : 0);
     hash = 31 * hash + (placeName != null ? placeName.hashCode() : 0);
     hash = 31 * hash + (placeId != null ? placeId.hashCode() : 0);
-    hash = 31 * hash + (types != null ? types.hashCode() : 0);
+    HashSet<String> typeSet = typeSet(types);
+    hash = 31 * hash + (typeSet != null ? typeSet.hashCode() : 0);
 
     return hash;
+  }
+
+  // Reduces the type list to its distinct strings so that equals and hashCode ignore the order and
+  // repeats in which the service lists them. A null list stays null, so it still differs from an
+  // empty one. Gson fills the field reflectively without passing through a constructor, which is
+  // why this runs on each comparison rather than once when the result is built.
+  private static HashSet<String> typeSet(ArrayList<String> types) {
+    return types != null ? new HashSet<>(types) : null;
   }
 
   @Override
